The add-member form is only checked for refusing a blank name. Nothing checks that a blank mobile number is refused too, or that a refused form stores no friend. Both matter because a friend without a number would break sharing later.

Today the single blank-field test opens the add-member screen and types a name of only spaces together with a valid mobile number. It taps add, idles the main looper and expects the toast "请填写必要信息". That covers one of the two required fields. The other case, a real name with an empty mobile, goes untested. The test also only looks at the toast. It never confirms that no friend reached the cloud stand-in, so a screen that showed the toast but still submitted would pass.

I want the same fill-submit-check sequence for both cases, with the stored-friend check in both. The simplest way is to move that body into a private helper that takes the name and mobile. The existing test becomes a call with ("  ", MEMBER), and a new test calls it with ("王芳", ""). Copying the whole body into a second test would also work. But the two would drift apart, and the helper keeps the one expected toast text in one place. The existing test keeps its name and its comment about a name of only spaces counting as blank, so no check is dropped.

The extra assertion reads cloud.friendsOf(Screens.DEMO_USER) and expects it to be empty. The other test calls get(0) on it, so it is a list. For a user with no added friends it probably returns an empty list rather than null, and this needs checking when the test first runs. For the mobile I use an empty string rather than spaces. Whether the screen trims the number is not something this file shows, and an empty field is blank under any reading.

Examples: with ("  ", MEMBER), the current test and the new one both expect the "请填写必要信息" toast. The new test also requires the friend list to stay empty. With ("王芳", ""), there is no test today. The new one expects the same toast and an empty friend list.

@@ -190,13 +190,24 @@
 
 	@Test
 	public void memberWithBlankFieldIsNotAdded() {
+		// A name of only spaces counts as blank, so nothing is added.
+		assertNotAdded("  ", MEMBER);
+	}
+
+	@Test
+	public void memberWithBlankMobileIsNotAdded() {
+		assertNotAdded("王芳", "");
+	}
+
+	/** Fills the add form, submits it, and checks that it is refused and no friend is stored. */
+	private void assertNotAdded(String name, String mobile) {
 		AddFamilyActivity add = Screens.open(AddFamilyActivity.class, new Intent());
-		// A name of only spaces counts as blank, so nothing is added.
-		Screens.type(add, R.id.name, "  ");
-		Screens.type(add, R.id.mobile, MEMBER);
+		Screens.type(add, R.id.name, name);
+		Screens.type(add, R.id.mobile, mobile);
 		Screens.click(add, R.id.add);
 		ShadowLooper.idleMainLooper();
 		assertEquals("请填写必要信息", ShadowToast.getTextOfLatestToast());
+		assertTrue(cloud.friendsOf(Screens.DEMO_USER).isEmpty());
 	}
 
 	@Test
